The visited workforce, employer and shop lists lose the reader's place. Every time a list is delivered it starts again at the first row, so rotating the device, or coming back to a tab whose view was rebuilt, throws someone far down a long list back to the top. Please make all three lists return to where the reader was once the items have loaded again, including when that load first fails and is retried. If a list comes back empty, show the usual empty page and forget the old place.

The three list methods do the same thing once they have a non-empty list. Each builds its adapter, checks the adapter's item count, and then sets a fixed size, a brand new LinearLayoutManager and the adapter on the recycler view. The layout manager is the object that knows which row is at the top, and here it is created inline and handed over without any reference being kept. Nothing asks the previous one where it stood, and nothing tells the new one where to begin.

That makes the loss structural, not a matter of timing. A recycler view can save and restore its layout manager's state, but that only helps if a layout manager is already attached when the view state is restored. In these methods it is attached only when a list arrives, which is after a load. So the view's own restore probably finds no layout manager to give the position to, and the one that turns up later starts fresh.

Take a workforce list of 40 items with the reader at position 25. After a rotation the list is delivered again, showWorkForceList runs, a new LinearLayoutManager is set, and the screen shows position 0. With the new lines, the state taken before the old view went away carries anchor position 25, bindList passes it to the new layout manager after the adapter is set, and the first layout pass begins at row 25 with the same offset.

The screen matters more than a single list would, because the visit pager holds three of these fragments, one for each visit type. A pager usually keeps only neighbouring pages alive, so moving from the first tab to the last probably tears down the first tab's view. Whether its adapter keeps the fragment instance or only its saved bundle still has to be checked, so I want a solution that works either way.

That is why the place lives in a field and also goes into the bundle. In onDestroyView I capture it into listPlace, which covers an instance that survives while its view is rebuilt. In onSaveInstanceState I capture it and write it under its own key, which covers a new instance after rotation. onCreate reads it back, next to where the visit type is already read from the arguments. I prefer onCreate to reading it during view setup, because the instance field then has one clear starting value for each fragment instance.

The capture goes before super.onDestroyView. The base class may release the binding or the views there, and I do not want to depend on what it does. Asking the layout manager while its children are still attached is the safe order. After that I drop the reference to the layout manager, so a later save cannot question an object that belongs to a dead view, and the old view is not held in memory through it.

The slow or failed reload needs care. Suppose the reader is at position 25, rotates, and the connection drops, so no list is delivered and the retry page comes up instead. At that moment listLayout is null and listPlace still holds the value that onCreate read. If the device is rotated again, keepListPlace leaves listPlace alone because there is no layout manager to ask, and onSaveInstanceState writes the same value out once more. When a retry finally delivers the list, the place is still waiting.

A second delivery into the same view is the other case. Today that also replaces the layout manager and jumps to the top. bindList therefore calls keepListPlace before it creates the new manager, so the current position is read from the old one and given to its successor. After it has been handed over, listPlace is cleared, because from then on the layout manager is the authority and a leftover copy could only go stale.

I considered keeping a single layout manager for the life of the view, attached as soon as the view is set up, and letting the recycler view's own state do the work. It is attractive because it needs less code, but it relies on when the base class runs its setup hook relative to view state restoration, and on the pager actually saving view state. Holding the state explicitly avoids both questions. Saving just the first visible row number would be another option, but it loses the pixel offset, whereas the layout manager's own parcelable already includes it.

A list may well have shrunk in the meantime. If position 25 is saved and only 10 items come back, LinearLayoutManager treats an anchor outside the item range as invalid and lays out from the top, so I add no range check of my own. If items have been inserted or reordered, the position is honoured but may point at a different item. Following an item by id would need a matching rule for three separate model types, which is more than this need justifies.

An empty result is different, because there is no list left for the place to belong to. showEmptyList clears both the layout manager reference and the stored place before showing the same drawable and the same two strings that the present branches use. Otherwise a list that was emptied and later filled again could open partway down for no reason the reader would understand. A null list still does nothing at all, because the outer null check stays, so a place waiting to be restored survives that as well.

I want this in one spot, not three. Restoring a position takes several ordered steps, and repeating them in the workforce, employer and shop methods would invite one of them to drift. The binding lines are already identical apart from the adapter variable, and the empty page call appears twice in each method. So each method keeps its own adapter construction and its size check, and hands the rest to bindList or showEmptyList. The adapter's item count check moves into bindList, so an adapter that reports zero still leads to the empty page.

The parameter of bindList is the plain RecyclerView.Adapter type, since that is what setAdapter accepts and all three adapters already pass through it. This needs an import for RecyclerView, and Parcelable needs one as well. The public methods keep their signatures, so newInstance and the view contract are untouched, and the three adapter fields are still assigned exactly where they are now.

A test should pin the visible result. Deliver 40 items, scroll to position 25, recreate the fragment, deliver the same 40, and expect 25 to be the first visible position. The same should hold for all three types, and when a recreation happens before any list has arrived. Delivering 10 items after a saved 25 should start at 0. Delivering an empty list and then 40 items should also start at 0, with the empty page shown in between.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import ir.zaltavo.karobar.R;
@@ -53,6 +55,16 @@
     private JobOfferDialog2 inputDialog;
 
     /**
+     * Layout manager of the list on screen; null until a list is bound and after the view is gone.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * Scroll place waiting for the next delivered list; null when there is nothing to restore.
+     */
+    private Parcelable listPlace;
+
+    /**
      * Stores the type under "extras_visit", the same key onCreate reads back.
      */
     public static  VisitListFragment newInstance(int visitType) {
@@ -73,6 +85,28 @@
 
             visitType = getArguments().getInt("extras_visit");
         }
+
+        if (savedInstanceState != null) {
+
+            listPlace = savedInstanceState.getParcelable("state_visit_list_place");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepListPlace();
+        outState.putParcelable("state_visit_list_place", listPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Read the place while the rows are still attached; the instance may get a new view later.
+        keepListPlace();
+        listLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,27 +256,61 @@
                 workForceAdapter = new WorkForceAdapter2(jobDetails,
                         getContext(), getActivity(), this);
 
-                // The adapter's own count is checked too; zero falls through to the same empty
-                // state.
-                if (workForceAdapter.getItemCount() != 0) {
-
-                    // Layout manager and adapter are set on every delivered list, replacing
-                    // whatever the recycler view held before.
-                    getBinding().recyclerView.setHasFixedSize(true);
-                    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    getBinding().recyclerView.setAdapter(workForceAdapter);
-                }
-
-                else {
-                    getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                            getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
-                }
+                bindList(workForceAdapter);
 
             } else {
-                getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                        getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
-            }
-        }
+                showEmptyList();
+            }
+        }
+    }
+
+    /**
+     * Puts a delivered list on screen at the place the reader had before. The adapter's own count
+     * is checked too; zero shows the same empty state as an empty list.
+     */
+    private void bindList(RecyclerView.Adapter adapter) {
+
+        if (adapter.getItemCount() == 0) {
+
+            showEmptyList();
+            return;
+        }
+
+        // Layout manager and adapter are set on every delivered list, so the place is read from
+        // the old layout manager first.
+        keepListPlace();
+        listLayout = new LinearLayoutManager(getContext());
+        getBinding().recyclerView.setHasFixedSize(true);
+        getBinding().recyclerView.setLayoutManager(listLayout);
+        getBinding().recyclerView.setAdapter(adapter);
+
+        if (listPlace != null) {
+
+            listLayout.onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
+    }
+
+    /**
+     * Without a bound list, a place still waiting to be restored is left as it is.
+     */
+    private void keepListPlace() {
+
+        if (listLayout != null) {
+
+            listPlace = listLayout.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the empty state and forgets the place, which belonged to a list that is gone.
+     */
+    private void showEmptyList() {
+
+        listLayout = null;
+        listPlace = null;
+        getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
+                getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
     }
 
     @Override
@@ -365,21 +433,10 @@
                 employerAdapter = new EmployerAdapter(getContext(), getActivity(),
                         listings, this);
 
-                if (employerAdapter.getItemCount() != 0) {
-
-                    getBinding().recyclerView.setHasFixedSize(true);
-                    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    getBinding().recyclerView.setAdapter(employerAdapter);
-                }
-
-                else {
-                    getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                            getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
-                }
+                bindList(employerAdapter);
 
             } else {
-                getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                        getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
+                showEmptyList();
             }
         }
     }
@@ -507,19 +564,10 @@
 
                 shopAdapter = new ShopAdapter(shops, getContext(), getActivity(), this);
 
-                if (shopAdapter.getItemCount() != 0) {
-
-                    getBinding().recyclerView.setHasFixedSize(true);
-                    getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    getBinding().recyclerView.setAdapter(shopAdapter);
-                } else {
-                    getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                            getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
-                }
+                bindList(shopAdapter);
 
             } else {
-                getBinding().progressLayout.showEmpty(R.drawable.ic_empty_util_pager,
-                        getString(R.string.no_saved_content), getString(R.string.you_no_bookmark));
+                showEmptyList();
             }
         }
     }
